Glue sizes computed from a total length often do not add up to that length. Each spec's share is cut down by integer division, so a few units go missing on every layout. For example, shrinking by 7 across order-1 factors of 1 and 2 only shrinks by 6. In a box this leaves a stray unit of slack, and it always falls in the same place. Callers that need the flexible parts to add up to the requested length should be able to ask for it. Today's results must stay exactly as they are for everyone who does not ask.

Right now `computeSizes` finds the highest order present for the chosen direction. It sums the factors at that order and gives each spec at that order `(length*itemFactor)/factor`. Specs at lower orders get 0. At order 0 each share is then capped at the spec's own factor, and finally the standard size is added. The comment in the loop already admits the flaw: integer division truncates toward zero, so the parts can fall short of `length`. Its own example is length -7 with order-1 shrink factors 1 and 2, which gives -2 and -4, a total of -6.

This happens on ordinary inputs, not only corner cases. Any time `length*itemFactor` is not a multiple of the factor sum, a fraction of a unit is dropped, and the dropped fractions across the top-order specs add up to a whole number of units. For a box sharing out leftover space, that means the glue never quite fills it.

I don't want to change what the two-argument `computeSizes` returns. Both box classes call it with `getCharBoxes()` and `left`, and their layouts are presumably tuned to today's numbers. So I keep that signature and have it delegate to a new overload with a boolean `exact`, passing false. Only callers who ask for exact sharing get different numbers. Fixing the truncation unconditionally would be simpler, but it would quietly move every existing layout by a unit here and there, and the task is to offer this, not to impose it.

For handing out the lost units, I use the largest-remainder method. The dropped fraction of each top-order spec is `(length*itemFactor) % factor`, taken as an absolute value so shrink works the same way as stretch. The missing total is `length` minus the sum of the shares. Shares at lower orders are 0, so only top-order specs contribute to that sum. Each of the specs with the largest fractions receives one unit, with the sign of the missing total. Ties go to the earlier spec, which keeps the result deterministic. Handing the units out in plain array order would be shorter, but it would always favour the first glue regardless of how close each share came to rounding up. Largest remainder gives the closest integer approximation to the true proportional split.

The count works out exactly. The fractions divided by `factor` sum to the missing total, and each fraction is below `factor`. So at least as many specs have a nonzero fraction as there are units to give, and no spec needs more than one. The helper still stops if no eligible spec is left, but only as a guard against looping forever.

The order-0 cap needs care. It has to apply after the redistribution, otherwise a capped share could pick up a unit it may not hold. That means the single loop splits in two: the first computes raw shares, then the remainder is handed out, and the second applies the cap and adds the standard size. The order used here is also harmless. When the length is at most the factor sum, a truncated share plus one unit is still no more than the ceiling of the exact share, and that ceiling is at most the spec's factor. When the length exceeds the factor sum, the cap trims everything back anyway. So at order 0 the exact mode fills up to the cap and no further. The new javadoc says the parts add up to length only before that cap.

The zero-factor case needs a flag. When every factor at the top order is 0, the code sets `factor` to 1 so the division is safe, and all shares become 0. If I then computed a missing total, it would be the whole `length`, and nobody could absorb it. So I record whether the real factor sum was nonzero before it is replaced, and redistribute only in that case. The comment there now says so.

Two examples. Take length -7 with order-1 shrink factors 1 and 2. The current lines give -2 and -4 and lose a unit. With `exact` the fractions are 1 and 2, so the missing -1 goes to the second spec, giving -2 and -5 and summing to -7; the exact shares are about -2.33 and -4.67, so that is the nearest rounding. Next, take length 7 at order 0 with factors 5 and 5. Both modes start from 3 and 3. With `exact` the tie goes to the first spec, giving 4 and 3, both under the cap of 5. For length 8 with order-0 factors 1 and 3, the shares 2 and 6 are exact, so nothing changes and the cap still gives 1 and 3.

Tests should pin down several things. The two-argument call must still return -2 and -4 for the first example. The exact call must return -2 and -5 there, and 4 and 3 for the tie. An all-zero top order must yield only standard sizes in both modes. Specs at lower orders must never receive a unit. Stretch and shrink should each get one case where the exact total equals `length` plus the standard sizes.

Overflow in `length*itemFactor` is a risk the file already takes. The remainder calculation multiplies the same values, so it adds no new exposure.

@@ -37,16 +37,28 @@
 	}
 	
 	/**Determines the values for stretch and shrink subject to a total length.
+	 * Units lost to integer division are dropped; see {@link #computeSizes(GlueSpec[], long, boolean)}.
 	 * @param specs The glue specifications.*/
 	public static long[] computeSizes(GlueSpec[] specs, long length)
+	{
+		return computeSizes(specs, length, false);
+	}
+	
+	/**Determines the values for stretch and shrink subject to a total length.
+	 * @param specs The glue specifications.
+	 * @param exact if true, the units that integer division drops are handed back, one per spec, to the
+	 * specs at the top order with the largest dropped fractions, so that the flexible parts add up to
+	 * length before the order-0 cap is applied.*/
+	public static long[] computeSizes(GlueSpec[] specs, long length, boolean exact)
 	{
 		// A zero length counts as stretch, and every spec then gets just its standard size.
 		boolean stretch = length >=0;
 		int order = maxOrder(specs, stretch);
 		long factor = sumFactors(specs, order, stretch);
 		// If all factors at the top order are zero, dividing by 1 gives each spec 0 instead of
-		// dividing by zero.
-		if(0 == factor)
+		// dividing by zero. No remainder is handed out then, since no spec can take it.
+		boolean flexible = 0 != factor;
+		if(!flexible)
 			factor = 1;
 		
 		long[] result = new long[specs.length];
@@ -55,10 +67,19 @@
 			long itemFactor = specs[i].getFactor(stretch);
 			// Integer division truncates toward zero, so the parts may not sum to length. Example:
 			// length -7 with order-1 shrink factors 1 and 2 (sum 3) gives -2 and -4, total -6.
+			// With exact set, the lost unit goes to the second spec, giving -2 and -5.
 			if(order == specs[i].getOrder(stretch))
 				result[i] = (length*itemFactor)/factor;
 			else
 				result[i] = 0;
+		}
+		
+		if(exact && flexible)
+			distributeRemainder(specs, result, length, order, factor, stretch);
+		
+		for(int i=0; i < specs.length; i++)
+		{
+			long itemFactor = specs[i].getFactor(stretch);
 			
 			// At order 0 each spec moves by at most its own factor. Example: length 8 with order-0
 			// factors 1 and 3 gives shares 2 and 6, capped to 1 and 3.
@@ -69,6 +90,40 @@
 			result[i] = result[i] + specs[i].getStandardSize();
 		}
 		return result;
+	}
+	
+	/**Hands out the units that integer division dropped, one per spec, to the specs at the given order
+	 * with the largest dropped fractions. Ties go to the earlier spec.*/
+	private static void distributeRemainder(GlueSpec[] specs, long[] shares, long length, int order, long factor, boolean stretch)
+	{
+		long remainder = length;
+		for(int i=0; i < specs.length; i++)
+			remainder -= shares[i];
+		
+		long step = Long.signum(remainder);
+		boolean[] taken = new boolean[specs.length];
+		while(0 != remainder)
+		{
+			int best = -1;
+			long bestFraction = 0;
+			for(int i=0; i < specs.length; i++)
+			{
+				if(taken[i] || order != specs[i].getOrder(stretch))
+					continue;
+				long fraction = Math.abs((length*specs[i].getFactor(stretch))%factor);
+				if(fraction > bestFraction)
+				{
+					best = i;
+					bestFraction = fraction;
+				}
+			}
+			// The dropped fractions always cover the remainder; this only guards against looping forever.
+			if(best < 0)
+				break;
+			taken[best] = true;
+			shares[best] += step;
+			remainder -= step;
+		}
 	}
 	
 	private static int maxOrder(GlueSpec[] specs, boolean stretch)
